Author avatars in the find video grid look soft whenever the uploaded picture is not square. A wide or tall picture is decoded smaller than the circle it has to fill, then stretched back up, so the avatar is blurred even though the source has plenty of detail. Avatars should be decoded large enough to cover the avatar view before the circular crop, so that they stay sharp whatever their proportions. Square avatars, the centred circular shape and the avatar placeholder should stay as they are.

The avatar request builds its options as `RequestOptions().placeholder(R.drawable.ic_placeholder_avatar).centerCrop().circleCrop()`. It reads as two cooperating steps, but Glide keeps only one bitmap transformation per options object, so `circleCrop()` replaces the transformation that `centerCrop()` has just set. Each of these methods also selects a `DownsampleStrategy`, and the last call wins there too. `centerCrop()` picks `CENTER_OUTSIDE`, which decodes a picture large enough to cover the target. `circleCrop()` then overwrites that with `CENTER_INSIDE`, which decodes it small enough to fit within the target.

That strategy is wrong for a crop that fills the view. `CircleCrop` scales the bitmap it receives until its shorter edge covers the circle, so when the decoded bitmap is shorter than the view on one side, the crop has to enlarge it. The detail is thrown away at decode time and cannot be recovered. The resulting shape is correct, which makes the fault easy to miss: only the sharpness suffers, and only for pictures that are not square.

Take a 1200 by 600 picture and an avatar view of 96 by 96 pixels. Under the present options the scale factor is the smaller of 96/1200 and 96/600, which is 0.08, so the decoder produces about 96 by 48. The circular crop then doubles that to reach 96 pixels in height. With `CENTER_OUTSIDE` the factor is the larger ratio, 0.16, the decoded bitmap is about 192 by 96, and the crop takes the middle 96 by 96 without any enlargement. For a 600 by 600 picture both ratios are 0.16, so both strategies decode 96 by 96 and the avatar does not change.

I set the transformation through `RequestOptions.bitmapTransform(CircleCrop())` and state the downsampling separately. Appending `downsample(DownsampleStrategy.CENTER_OUTSIDE)` after the existing `circleCrop()` would also work, but it depends on call order, and order is precisely what hides the problem today. `bitmapTransform` does not touch the downsample strategy, so the explicit choice holds wherever it stands in the chain. I also drop the separate center crop, because `CircleCrop` already centres the picture and crops the longer side itself.

The options move into a small private function, `avatarOptions()`, because the reason for avoiding the obvious `circleCrop()` shortcut needs a comment, and that comment would crowd `convert`. The placeholder stays the same drawable and is still shown while the avatar loads. I also add a short note to the header comment, since it describes how the avatar is loaded. `FindSubFragment` creates the adapter with no arguments, and that constructor is not affected.

There are a few limits. A picture smaller than the view still has to be enlarged, since no strategy can add detail that the source lacks. Pictures that are not square need a somewhat larger intermediate bitmap, but the cropped result that is displayed keeps its size. The strategy is not part of Glide's disk cache key, so if `ImageLoader` is configured to store transformed results on disk, a blurred avatar could survive there until it is evicted. Glide's automatic strategy stores the original data for remote pictures, so this probably does not arise, but the configuration is worth checking.

A test should load a wide picture with fine detail in its centre into a square avatar view and compare the result with a directly scaled copy of the central square. A tall picture should pass the same comparison, because there the width is the short edge. A square picture should match its present output, and the placeholder should still appear before the load completes.

@@ -3,6 +3,9 @@
  * author avatar circle-cropped with a placeholder, then filling the title, author name and play
  * count. BaseQuickAdapter calls convert for every row it binds, so each view is set again from the
  * item at that position.
+ *
+ * Avatars come in any proportion, so they are decoded large enough to cover the avatar view before
+ * the circle is cut out of the middle.
  */
 package com.symelia.video.find.adapter
 
@@ -11,6 +14,8 @@
 import com.android.architecture.image.ImageLoader
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,9 +46,7 @@
         )
         ImageLoader.with(context)
             .load(item.info.avatar_url.toImageUrl())
-            .apply(
-                RequestOptions().placeholder(R.drawable.ic_placeholder_avatar).centerCrop().circleCrop()
-            )
+            .apply(avatarOptions())
             .into(
                 helper.getView<ImageView>(
                     R.id.mIvUserAvatar
@@ -56,4 +59,19 @@
         // as a string resource id rather than shown as a number.
         helper.setText(R.id.mTvPlayCount, item.info.see_sum.toString())
     }
+
+    // Options for the author avatar: the placeholder while loading, then the picture cropped to a
+    // circle around its center.
+    //
+    // RequestOptions.circleCrop() is avoided on purpose, because it also selects
+    // DownsampleStrategy.CENTER_INSIDE. That decodes a wide or tall picture so that its longer edge
+    // fits the view, which leaves the shorter edge too small, and CircleCrop then has to enlarge
+    // the bitmap and blurs it. CENTER_OUTSIDE makes the shorter edge cover the view instead.
+    // CircleCrop centers the picture and cuts off the excess itself, so no CenterCrop is needed
+    // in front of it.
+    private fun avatarOptions(): RequestOptions {
+        return RequestOptions.bitmapTransform(CircleCrop())
+            .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+            .placeholder(R.drawable.ic_placeholder_avatar)
+    }
 }
